Service sections on the home screen are fixed to a single column, and their heading is always hidden even though its text is set. On a wide screen every category stretches across the full width, and users cannot tell where one section ends and the next begins. A screen should be able to choose how many columns service sections use and whether their headings show, both at creation and later while the list is displayed. Rows should not end in a gap, headings should not appear without text or categories, and column counts below one should be rejected. Screens that choose nothing must look as they do today.

The service branch of onBindViewHolder settles the look of a section with literals. The layout manager is built with GridLayoutManager(mContext, 1), its span lookup returns 1 for every position, and tvGridTitle gets its text and is then set to View.GONE. A screen that wants anything else has no way to ask for it, because the constructor takes only dataSet and mContext.

The two limits belong together, since both concern how one service section is presented. With several sections below each other and no heading, the user has only the categories themselves to judge where a section starts. Once categories can share a row, that boundary becomes harder to see, so a column option without a heading option would be only half useful. I therefore add serviceColumns and showServiceTitles as one feature.

Both become constructor parameters placed after mContext, with the defaults 1 and false. HomeFragmentNew constructs the adapter with the list and the activity only, and those calls keep compiling and get the present look. I know of Kotlin callers only, so I do not generate extra constructor overloads; a Java caller would need one, and that would have to be checked if such a caller appears.

They are also mutable properties, so a screen can offer a layout switch without building a new adapter. Each setter stores the value and refreshes the list only if the value really changed. The refresh goes through dataSet and calls notifyItemChanged for entries whose type is SERVICE. I prefer this to notifyDataSetChanged, because neither option affects an offer section, and rebinding an offer slider would probably disturb the page the user is looking at.

A column count has to be at least 1. GridLayoutManager itself refuses a smaller span count, but it would do so only when a service row is bound, far from the code that passed the bad value. checkedColumns therefore does the check with require, and both the property initializer and the setter use it. Passing 0 then throws an IllegalArgumentException at the call that is wrong, and a rejected value in the setter leaves the old one in place.

Simply replacing the literal 1 with the option would not be enough. The present lookup gives each category one span, which fills the row only because the span count is 1. With 2 columns and 5 categories the fifth category would take the left half of the third row and leave the right half empty. The comment above the lookup, which says that every category fills a whole row, would also become false.

I replace the anonymous lookup with FillLastRowSpanSizeLookup. It returns 1 for every position except the last, and for the last it returns columns - position % columns. This is the number of columns from that item's place in the row to the end of the row. All earlier items span one column, so position % columns really is the column in which the last item starts, and the inherited span index calculation arrives at the same place.

Take 5 categories. Under the present lines the positions 0 to 4 each span 1 of 1 column, which gives five full-width rows. With serviceColumns at 2, positions 0 to 3 span 1 and position 4 spans 2 - 4 % 2, which is 2, so there are two rows of two and a full-width last row. With serviceColumns at 3, position 4 spans 3 - 4 % 3, which is 2, and the second row is filled by one narrow and one wider category. With the default of 1, position 4 spans 1 - 4 % 1, which is 1, exactly as now.

A section with fewer categories than columns needs care. With 2 categories and 3 columns, filling the last row alone would give spans of 1 and 2, so two equal entries would look unequal for no good reason. I cap the span count at the number of categories, so this section gets 2 columns and two equal halves. The cap never goes below 1, because an empty section still receives a layout manager and a span count of 0 would throw.

The heading follows showServiceTitles, but the option alone is not sufficient. A blank text would leave an empty strip above the categories, and a heading over an empty section would announce something that is not there. The view is therefore visible only if the option is on, the text is not null or blank, and there is at least one category. In every other case it is View.GONE. Both outcomes are assigned on each bind, which matters because a reused row may still carry the visibility of another section.

For example, a section with the text "Repairs" and 3 categories has its heading hidden under the present lines. Under the new lines it is still hidden with the default, and it is visible when showServiceTitles is true. The same section with an empty category list keeps its heading hidden in both cases. Because these headings are never displayed at present, a screen that turns them on should first check that the texts in its data are meant for users.

The heading, the column cap and the span lookup all need the category list, which the branch currently casts from homeDataTypeModel.data again at each use. I cast it once into categories and use that in the adapter block as well. The behaviour there stays the same: a non-empty list gets a HomeCatAdapter, and an empty one sets the adapter to null and logs its size. The lookup holds the list rather than a copied size, so it follows the list if its length changes later.

The grid must still not scroll by itself, so canScrollVertically keeps returning false for any number of columns. What I cannot settle from this adapter is how a category looks in half or a third of the width. Its item view is probably designed for a full row, so a screen that chooses more columns has to check that the content fits. This is also a reason to keep 1 as the default instead of deriving a count from the screen width.

A test should first pin down the defaults: span count 1, every span equal to 1, and a hidden heading. It should then cover 5 categories in 2 and in 3 columns, 2 categories in 3 columns, and an empty section. For the heading it should check the option with normal text, blank text and no categories. Finally, it should check that changing either property notifies only the service positions, that assigning the same value notifies nothing, and that 0 is rejected both in the constructor and in the setter.

@@ -5,6 +5,9 @@
  * the matching section layout, and onBindViewHolder casts the holder and the model's data to the
  * types that section expects. The offer section needs mContext to be an Activity, because it is
  * handed to HomeOfferPAdapter as one.
+ *
+ * Service sections can use several columns and can show their heading. Both are options of the
+ * adapter, and their defaults give a single column without a heading.
  */
 package com.lorlelio.servicemandu.adapter
 
@@ -26,7 +29,37 @@
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager
 import me.relex.circleindicator.CircleIndicator
 
-class HomeMVAdapter(private val dataSet: ArrayList<HomeDataTypeModel>, internal var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeMVAdapter(
+    private val dataSet: ArrayList<HomeDataTypeModel>,
+    internal var mContext: Context,
+    serviceColumns: Int = 1,
+    showServiceTitles: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The largest number of categories a service section places side by side, at least 1. A section
+     * with fewer categories than this uses only as many columns as it has categories.
+     */
+    var serviceColumns: Int = checkedColumns(serviceColumns)
+        set(value) {
+            val columns = checkedColumns(value)
+            if (columns != field) {
+                field = columns
+                notifyServiceSectionsChanged()
+            }
+        }
+
+    /**
+     * Whether service sections show their heading. A section without text or without categories
+     * never shows one.
+     */
+    var showServiceTitles: Boolean = showServiceTitles
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyServiceSectionsChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -76,25 +109,27 @@
                     val serviceViewHolder: ServiceViewHolder = holder as ServiceViewHolder
                     serviceViewHolder.tvGridTitle.text = homeDataTypeModel.text
 
-                    // The title text is set on the line above but the view is then hidden, so
-                    // service sections show no heading.
-                    serviceViewHolder.tvGridTitle.visibility = View.GONE
-
-                    // A one-column grid that reports it cannot scroll vertically, so the nested
-                    // list never scrolls by itself and moves only with the outer home list.
-                    val mLayoutManager = object : GridLayoutManager(mContext, 1) {
+                    val categories = homeDataTypeModel.data as ArrayList<CategoryModel>
+
+                    // The heading needs the option, a text to show and categories to stand above.
+                    val showTitle = showServiceTitles &&
+                            !homeDataTypeModel.text.isNullOrBlank() &&
+                            categories.size != 0
+                    serviceViewHolder.tvGridTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+                    // No more columns than categories, so a short section is split evenly. An empty
+                    // section still needs a span count of 1.
+                    val columns = minOf(serviceColumns, maxOf(categories.size, 1))
+
+                    // A grid that reports it cannot scroll vertically, so the nested list never
+                    // scrolls by itself and moves only with the outer home list.
+                    val mLayoutManager = object : GridLayoutManager(mContext, columns) {
                         override fun canScrollVertically(): Boolean {
                             return false
                         }
                     }
 
-                    // Each item spans one column, so with a span count of 1 every category fills a
-                    // whole row.
-                    mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
+                    mLayoutManager.spanSizeLookup = FillLastRowSpanSizeLookup(categories, columns)
 
                     serviceViewHolder.rvService.layoutManager = mLayoutManager
                     // Declares that the nested list's own size does not depend on its adapter's
@@ -103,13 +138,12 @@
 
 
                     // An empty list attaches no adapter, drops any a reused row had, and logs its size.
-                    if ((homeDataTypeModel.data as ArrayList<*>).size != 0) {
-                        val homeCatAdapter =
-                            HomeCatAdapter(homeDataTypeModel.data as ArrayList<CategoryModel>)
+                    if (categories.size != 0) {
+                        val homeCatAdapter = HomeCatAdapter(categories)
                         serviceViewHolder.rvService.adapter = homeCatAdapter
                     } else {
                         serviceViewHolder.rvService.adapter = null
-                        Log.i("SIZE IS", "" + (homeDataTypeModel.data as ArrayList<*>).size)
+                        Log.i("SIZE IS", "" + categories.size)
                     }
 
                 }
@@ -117,6 +151,22 @@
 
         }
 
+    }
+
+    private fun checkedColumns(columns: Int): Int {
+        require(columns >= 1) { "serviceColumns must be at least 1, was $columns" }
+        return columns
+    }
+
+    /**
+     * Rebinds the service sections only, so that offer sliders are left alone.
+     */
+    private fun notifyServiceSectionsChanged() {
+        for (position in dataSet.indices) {
+            if (dataSet[position].type == SERVICE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +188,20 @@
         }
     }
 
+    /**
+     * Gives every item one column, except that the last item also takes the columns left over in
+     * its row, so a section never ends in a gap.
+     */
+    private class FillLastRowSpanSizeLookup(
+        private val items: List<*>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == items.size - 1) columns - position % columns else 1
+        }
+    }
+
     class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rvService: RecyclerView
         val tvGridTitle: BoldFontTV
